When a photo shows up sideways or oddly cropped in the crop view, the log gives almost nothing to go on. The orientation found in the file, the device type and the resulting scale and offset are never recorded, and a failed orientation read leaves only a bare stack trace. Each rendering should leave a readable, tagged trace, with no change to what is drawn.

The view reads the EXIF orientation, then chooses its handling by two inputs: the orientation value and CandyApplication.isPhone. Neither is recorded anywhere. If the photo comes out turned the wrong way, I cannot tell from a log whether the file had no orientation, had an unexpected one, or was simply treated under the wrong device type. The same goes for the final placement, where scale, dx and dy go into the matrix and are then forgotten. The one diagnostic that exists, e.printStackTrace() in the catch, has no tag of ours, does not name the file in its own words and does not say what happens next.

I want three messages, all inside the path that rebuilds the cached bitmap. That path runs only when mScaledBitmap is null or recycled, so ordinary redraws stay silent. Logging directly from onDraw would be simpler to spot, but each touch probably triggers a redraw while the outline is traced, and the useful lines would drown. The orientation message sits right after the value is read, before the device check, so it covers phones and other devices alike. It also gives the bitmap size before any rotation, which can be compared with the size in the rendering message.

Raw orientation numbers are hard to read, so a small private helper turns them into the constant names. The mirrored orientations have no name there and fall to a default that keeps the number. Take a file at /photos/a.jpg with no orientation tag and a 4000x3000 bitmap on a device that is not a phone. getAttributeInt returns ORIENTATION_UNDEFINED and today nothing is written. With the new lines the log says "EXIF orientation of /photos/a.jpg is UNDEFINED, isPhone=false, bitmap 4000x3000". If the later geometry works out to scale 0.5 and dx -250 for a 3000x4000 bitmap in a 1000x2000 view, the second line reads "Rendered 3000x4000 bitmap into 1000x2000 view, scale=0.5, dx=-250.0, dy=0.0".

For the failure case, an IOException leaves mBitmap as it was, because the assignment never completes, and drawing carries on. I keep that behaviour and log at warning level, since the photo still appears. The message names the file and says no rotation was applied, and the exception goes along so the stack trace is not lost. When mFile is null the orientation is not read at all, so only the rendering line appears; its absence is itself a hint that no file was supplied. The cropper fragment does call setFile before setBitmap, so normally both lines should be there.

A test should pin down that an unreadable file still gets its bitmap drawn and yields one warning carrying the exception, that a second draw with a valid cache logs nothing more, and that a mirrored orientation such as 2 is reported as "other (2)". Return values, drawing and the sequence of rotation and scaling are untouched, so nothing in the fragment needs to follow. The only other requirement is the import of android.util.Log.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -113,6 +114,9 @@
         if(mFile != null) {
             ExifInterface exif = new ExifInterface(mFile.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d(TAG, "EXIF orientation of " + mFile + " is " + describeOrientation(orientation)
+                    + ", isPhone=" + CandyApplication.isPhone
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             if (CandyApplication.isPhone) {
                 switch (orientation) {
 
@@ -186,7 +190,7 @@
             try {
                 mBitmap = rotateImageIfRequired(mBitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read EXIF orientation of " + mFile + ", no rotation applied", e);
             }
             // The view must be laid out first: Bitmap.createBitmap throws IllegalArgumentException
             // for a zero width or height.
@@ -219,8 +223,32 @@
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
             drawCanvas.drawBitmap(mBitmap, matrix, paint);
+            // Logged only when the cache is rebuilt, so redraws during a stroke stay silent.
+            Log.d(TAG, "Rendered " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap into "
+                    + viewW + "x" + viewH + " view, scale=" + scale + ", dx=" + dx + ", dy=" + dy);
         }
         canvas.drawBitmap(mScaledBitmap, null, new RectF(0, 0, viewW, viewH), null);
+    }
+
+    /**
+     * Names an EXIF orientation for log messages. Mirrored orientations have no name here and are
+     * reported by number.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "NORMAL";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "ROTATE_90";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "ROTATE_180";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "ROTATE_270";
+            default:
+                return "other (" + orientation + ")";
+        }
     }
 
     /**
